On the password step of registration, the register button stays disabled until the password has 6 to 30 characters with at least one ASCII letter and one digit, but nothing reacts to tell the user which condition is failing. Someone who types "123456" or pastes 31 characters just sees a dead button. While the field has text, the hint should also show, below its usual wording, which of the three conditions are met and which are not, along with the current length. With an empty field the hint should read as it does today. What counts as an acceptable password must not change.

The check in onPhoneChanged already knows everything the user needs. After every edit it works out whether the password has a letter, whether it has a digit, and whether its length lies between 6 and 30. Then it folds all of that into a single enabled flag on tvRegister and throws the individual answers away. The user gets one bit of feedback where three were computed.

The need shows up with ordinary input. For "123456" the length is 6, hasNumber is true and hasLetter is false, so the present code calls setEnabled(false) and does nothing else. The user sees six characters typed and a button that does not respond. Nothing in that method says that a letter is what is missing, so the natural next step is to add more digits, which never helps.

The upper bound is worse, because it is less expected. A pasted password of 31 characters with letters and digits satisfies both pattern checks and fails only on length. If the field masks its content, which is probable for a password, the user cannot easily count what was pasted. So I want the length itself on screen, not just a mark that the length rule fails; otherwise "too short" and "too long" look identical.

The place to show this is tvPasswordTip. It already exists as the hint for this field, and onBindView fills it once with the formatted base_password_use text and the app name. I keep that wording, since it carries its own message, and put a second line under it. Replacing the wording outright would be simpler, but it would take away information at the moment the user starts typing.

To restore the plain wording later I need to hold on to it. Reading it back from the view would not work, because after the first edit the view contains the rule line as well, and each further edit would stack another one on top. So onBindView stores the formatted string in a field and sets the view from it, and every later update starts from that stored string. The app name is then also formatted once and not on each keystroke.

The wording of the rule line needs some thought. Full sentences would belong in string resources, with a translation for each language the app supports, and putting sentences in the class would be wrong for some users. Compact labels avoid that: "6-30", "a-z/A-Z" and "0-9" read the same in any language, and a check mark or a cross in front says whether each one is met. I choose the slash in the letter label on purpose, since "a-z A-Z" could be read as asking for both cases.

I also colour the unmet rules with a ForegroundColorSpan so they stand out, while met rules keep the colour the view already has. The colour is an addition to the marks and not a substitute for them, so someone who does not distinguish red well still has the cross. SpannableStringBuilder and the span are platform classes, so this needs three imports and no new dependency.

With the new lines, "123456" still leaves the button disabled, and the second line of the hint reads "✓ 6-30 (6)", "✗ a-z/A-Z" and "✓ 0-9" side by side, with the middle one coloured. Typing "a" after it gives length 7, all three rules get a check mark, and the button is enabled. For the 31-character paste, the first rule reads "✗ 6-30 (31)" and the other two are met, which says directly that one character has to go.

The empty field is a case of its own. Three crosses before the user has typed anything would look like an error they have not made. When the length is 0 the hint is therefore set back to the stored wording alone. The same branch covers a user who types something and then deletes it all, so the screen returns to how it looks on arrival.

The acceptance rule has to stay exactly as it is. The two patterns are unchanged, and both bounds remain inclusive, so 6 and 30 pass while 5 and 31 fail. I move the bounds into constants because the label is now built from them as well; if the limit ever changes, the text and the check move together. The button and the hint are then driven by the same three booleans, so they cannot disagree about a password.

The number in brackets is password.length(), that is, UTF-16 chars. An emoji outside the basic plane therefore counts as two. That may surprise someone counting by eye, but it is the number the check uses, and a friendlier count would sometimes contradict the mark next to it. I prefer the displayed figure to agree with the rule that decides.

The signature of onPhoneChanged must not move. The view binding class for this fragment calls target.onPhoneChanged(p0) and target.onRegister(p0), so I leave the name, the parameter and the visibility alone. The new work sits in two private helpers, one that composes the hint, which the method calls at its end, and one that the first calls to append a single rule. No new bound view or annotated listener is needed, so the binding has nothing extra to learn.

One thing still has to be checked on a device: the hint grows by a line as soon as the first character arrives. If the layout limits tvPasswordTip to one line or a fixed height, the rules would probably be cut off and the layout would need to allow for two. Text that is restored into the field after the fragment is recreated should go through the same callback and bring the rule line back, since the hint wording is probably stored by then; that is worth trying too.

A test should pin down the boundaries and the pairing of hint and button. Lengths 5, 6, 30 and 31 with mixed content should give disabled, enabled, enabled and disabled, with the length mark following suit. "123456" should mark only the letter rule as unmet, and "abcdef" only the digit rule. Clearing the field should leave exactly the original wording, and several edits in a row should leave a single rule line, which guards against the stacking I want to avoid.

@@ -2,7 +2,8 @@
  * Shows the password step of registration. It receives the account, captcha key and captcha as
  * arguments, shows the account and a hint built from the app name, and waits for a password. After
  * each edit the password is checked, and the register button is enabled only for 6 to 30
- * characters with at least one ASCII letter and one digit. Tapping the button builds a
+ * characters with at least one ASCII letter and one digit. While the field has text, the hint also
+ * marks each of these rules as met or unmet. Tapping the button builds a
  * RegisterInfo from the account and password, then passes it with the captcha key to register in
  * the base class. The entry views animate in each time the fragment becomes visible, and fragment
  * transitions are switched off.
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -59,11 +63,39 @@
     private String captcha;
 
     /**
+     * The hint with the app name filled in, set in onBindView. Every update of tvPasswordTip
+     * starts from this text, so the rule line is never appended twice.
+     */
+    private String passwordUse;
+
+    /**
      * newInstance and getArgs share these keys, so both sides have to change together.
      */
     private static final String ACCOUNT = "account";
     private static final String CAPTCHA_KEY = "captchaKey";
     private static final String CAPTCHA = "captcha";
+
+    /**
+     * Bounds of the password length in UTF-16 chars, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    /**
+     * Labels of the password rules in the hint. They hold only ranges, so they read the same in
+     * every language.
+     */
+    private static final String LENGTH_RULE = PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH;
+    private static final String LETTER_RULE = "a-z/A-Z";
+    private static final String NUMBER_RULE = "0-9";
+    private static final String RULE_SEPARATOR = "   ";
+
+    /**
+     * A check mark or a cross stands before each rule. Unmet rules are coloured as well.
+     */
+    private static final String RULE_MET = "\u2713 ";
+    private static final String RULE_UNMET = "\u2717 ";
+    private static final int RULE_UNMET_COLOR = 0xFFE53935;
 
     /**
      * The values are stored as arguments so they survive the fragment being recreated. account
@@ -95,7 +127,8 @@
         // The arguments are read first so that tvCurrentAccount below has the account to show.
         getArgs(getArguments());
         // Only the hint gets the app name. The register button keeps the text from its layout.
-        tvPasswordTip.setText(String.format(Utils.getString(R.string.base_password_use), DeviceUtil.getAppName()));
+        passwordUse = String.format(Utils.getString(R.string.base_password_use), DeviceUtil.getAppName());
+        tvPasswordTip.setText(passwordUse);
 
         tvCurrentAccount.setText(account);
     }
@@ -139,17 +172,50 @@
     /**
      * Runs after every edit of the password field. For example, 30 characters mixing letters and
      * digits enable the button, while 31 characters disable it. "123456" has no letter, so it also
-     * disables the button. Length is counted in UTF-16 chars.
+     * disables the button. Length is counted in UTF-16 chars. The hint is updated from the same
+     * results, so it always agrees with the state of the button.
      */
     @OnTextChanged(value = R2.id.edt_password,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable editable){
         String password = editable.toString();
+        int length = password.length();
+        boolean lengthFits = length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
         boolean hasLetter = password.matches(".*[a-zA-Z].*");
         boolean hasNumber = password.matches(".*[0-9].*");
-        if(password.length()>=6 && password.length() <= 30 && hasLetter && hasNumber ){
-            tvRegister.setEnabled(true);
-        }else{
-            tvRegister.setEnabled(false);
+        tvRegister.setEnabled(lengthFits && hasLetter && hasNumber);
+        showPasswordRules(length, lengthFits, hasLetter, hasNumber);
+    }
+
+    /**
+     * Shows the three password rules on a line below the usual hint. The length rule also carries
+     * the current length, which tells a password that is too short from one that is too long. An
+     * empty field shows the usual hint alone.
+     */
+    private void showPasswordRules(int length, boolean lengthFits, boolean hasLetter, boolean hasNumber) {
+        if(length == 0){
+            tvPasswordTip.setText(passwordUse);
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(passwordUse);
+        tip.append("\n");
+        appendRule(tip, LENGTH_RULE + " (" + length + ")", lengthFits);
+        tip.append(RULE_SEPARATOR);
+        appendRule(tip, LETTER_RULE, hasLetter);
+        tip.append(RULE_SEPARATOR);
+        appendRule(tip, NUMBER_RULE, hasNumber);
+        tvPasswordTip.setText(tip);
+    }
+
+    /**
+     * Appends one rule with its mark. A met rule keeps the text colour of the hint.
+     */
+    private void appendRule(SpannableStringBuilder tip, String rule, boolean met) {
+        int start = tip.length();
+        tip.append(met ? RULE_MET : RULE_UNMET);
+        tip.append(rule);
+        if(!met){
+            tip.setSpan(new ForegroundColorSpan(RULE_UNMET_COLOR), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
